The playlist manager builds every outcome broadcast by hand. The loaded, not-loaded and expanded results are assembled inline inside the long request handler, each with the same new-intent, set-action and add-default-category steps. The saved and error helpers repeat those same steps again. The load and expand success paths also check the playlist for null a second time, directly inside a branch that has already checked it. All broadcast construction should be shared in one place so the handler reads as the request flow. Receivers must keep getting exactly the same actions, categories and extras as today.

Right now every broadcast this service sends is built from the same three steps: a fresh Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. Then one or two extras are attached and the intent is handed to broadcastManager.sendBroadcast. sendPlaylistSavedBroadcast and sendErrorBroadcast already wrap this for their cases. The loaded, not-loaded and expanded broadcasts do not. They are written out in full inside onHandleIntent and share a single broadcastIntent local declared at the top of the method, next to maxAgeMillis. So there are five copies of the same setup. Anyone adding a receiver-visible detail to all of them, such as a different category, has five places to change and can easily miss one.

onHandleIntent is also harder to follow than it needs to be. In the LOAD branch, the success arm `else if (playlist != null)` immediately opens `if (playlist != null)` again. The EXPAND success arm does the same after AudioService.onPlaylistExpanded. Those inner checks can never be false, because the outer condition just established the same thing and nothing in between reassigns playlist. They add a nesting level and suggest a case that does not exist.

My plan is a small private factory, newBroadcastIntent(action), that returns an intent with the action and default category already set. On top of it I want three senders in the style of sendPlaylistSavedBroadcast: one for loaded (filename and playlist id), one for not-loaded (current status name and filename), and one for expanded (playlist id). The two existing helpers switch to the factory too, so the action-plus-category setup lives in exactly one method. onHandleIntent then only decides which outcome happened, updates state, and calls the matching sender. The shared broadcastIntent local is no longer needed and goes away.

I considered having the factory take the extras as well, for example filename and id as nullable arguments, the way sendErrorBroadcast already skips null extras. That would change behaviour. The loaded broadcast today always puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the not-loaded one always puts EXTRA_STATUS and EXTRA_FILENAME, with no null filtering. Only the error broadcast drops absent values. Keeping one named sender per outcome keeps each broadcast's exact extra set where it is today, and the names match the existing sendPlaylistSavedBroadcast.

Ordering is where care is needed. In the LOAD success path, currentPlaylist = playlist currently sits between creating the intent and sending it. I am moving the assignment in front of the send call. Building an Intent has no side effects, so the static field is still replaced before the broadcast goes out, and a receiver that calls getCurrentPlaylist on the main thread still sees the new playlist. The same holds for the expand path. Radio83193_PlaylistManager.currentPlaylist = playlist still comes before the EXPANDED broadcast. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first, and the saveAfterExpanding save still follows the broadcast. The comment saying the final stored status becomes SAVED or ERROR_SAVING stays true.

The not-loaded sender reads the status field when it runs. That is the same moment the inline code read it, right after loadPlaylist returned null with STALE, NOT_FOUND or ERROR_LOADING left in place. The receiver still gets that exact value. sendErrorBroadcast already reads status the same way, so this matches established practice in the class.

A first example: a LOAD intent with filename "list.json", where the loader succeeds with a fresh timestamp and the playlist id is "p1". Today the code sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with CATEGORY_DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". Afterwards sendPlaylistLoadedBroadcast("list.json", "p1") produces the identical intent, after the same assignment.

A second example: the same file with a timestamp older than maxAgeMillis. loadPlaylist sets STALE and returns null. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". The new sender produces the same action, category and two extras. A cancelled load still takes the first arm and goes through sendErrorBroadcast with CANCELLED_LOADING, as before.

Nothing outside this class changes. The BROADCAST_ and EXTRA_ constants, getCurrentPlaylist, setCurrentPlaylist, buildLoadIntent and the static status helpers keep their signatures. Every new method is private. Callers such as the main activity, which read status and swap the current playlist, are unaffected. No new imports are needed, because Intent is already imported.

A test should pin down each outcome's broadcast exactly. It should register a local receiver per BROADCAST_ action and check, for a fresh load, a stale load, a successful expand, a save and an error, that the action, the single category and the full extras map match today's values. For the loaded and expanded cases it should also check that getCurrentPlaylist already returns the new playlist inside onReceive. For expand-then-save it should check that EXPANDED arrives before SAVED.

@@ -266,22 +266,53 @@
         }
     }
 
-    private void sendPlaylistSavedBroadcast(String filename) {
+    /**
+     * Every outcome broadcast starts from this action and the default category; the senders below
+     * add their own extras.
+     */
+    private Intent newBroadcastIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(Radio83193_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void sendPlaylistLoadedBroadcast(String filename, String playlistId) {
+        Intent intent = newBroadcastIntent(Radio83193_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(Radio83193_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio83193_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, so
+     * receivers can tell these cases apart.
+     */
+    private void sendPlaylistNotLoadedBroadcast(String filename) {
+        Intent intent = newBroadcastIntent(Radio83193_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(Radio83193_PlaylistManager.EXTRA_STATUS, status.name());
         intent.putExtra(Radio83193_PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void sendPlaylistExpandedBroadcast(String playlistId) {
+        Intent intent = newBroadcastIntent(Radio83193_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(Radio83193_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendPlaylistSavedBroadcast(String filename) {
+        Intent intent = newBroadcastIntent(Radio83193_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(Radio83193_PlaylistManager.EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * The current status is attached, so receivers can tell which operation failed and how; the
      * filename and id are added only when known.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Radio83193_PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(Radio83193_PlaylistManager.BROADCAST_ERROR);
         intent.putExtra(Radio83193_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(Radio83193_PlaylistManager.EXTRA_FILENAME, filename);
@@ -318,7 +349,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         long maxAgeMillis;
-        Intent broadcastIntent;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -335,26 +365,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Radio83193_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on this successful path; failed
-                            // or cancelled loads keep the previous one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(Radio83193_PlaylistManager.EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(Radio83193_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist is replaced only on this successful path, before the
+                        // broadcast; failed or cancelled loads keep the previous one.
+                        currentPlaylist = playlist;
+                        sendPlaylistLoadedBroadcast(filename, playlist.id);
                     } else {
-                        // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers can tell these cases apart.
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Radio83193_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(Radio83193_PlaylistManager.EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(Radio83193_PlaylistManager.EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendPlaylistNotLoadedBroadcast(filename);
                     }
                 } else {
                     // A missing or empty filename fails at once, without touching the loader.
@@ -419,16 +435,10 @@
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Radio83193_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes the shared current playlist, which a
-                            // later SAVE request writes.
-                            Radio83193_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra(Radio83193_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The expanded playlist becomes the shared current playlist, which a
+                        // later SAVE request writes.
+                        Radio83193_PlaylistManager.currentPlaylist = playlist;
+                        sendPlaylistExpandedBroadcast(playlist.id);
                         // Saving happens after the EXPANDED broadcast, so the final stored status
                         // becomes SAVED or ERROR_SAVING, not EXPANDED.
                         if (saveAfterExpanding) {
